Statistics can only be wiped all at once. The only reset clears every question's results and every saved, never-see-again and previewed mark. A student who wants to start a study session or one reading over has to lose the whole history and every bookmark. We want to reset the results of one study session, one reading, or the whole bank on its own. There should also be a choice to keep the marks and clear only the test results. The scope should match what the report shows for the same session or reading, and the existing full reset must keep working as it does now.

Today `resetStatistics()` calls `statistics.clear()` and then `storeStatistics()`, so the properties file is rewritten empty. That is the only way to undo anything. Every question then reads back as eight zeros from `getStatistics`. That includes the `SAVED` flag that `toXml` writes as the `b` attribute and the `NEVER_SEE_AGAIN` flag that `pick` uses to exclude questions in every mode. Nothing lets a user retake a session from a clean slate while keeping their bookmarks, and nothing limits a reset to one part of the bank.

The per-question record already separates test results from marks. `SEEN`, `ANSWERED`, `CORRECT`, `IN_TIME` and `TIME_TAKEN` are what `saveStatistics` accumulates from a finished test. `SAVED`, `NEVER_SEE_AGAIN` and `PREVIEWED` are flags. `saveStatistics` already treats the two groups differently in preview mode, so a reset that clears only the first group fits how the record is used.

For the scope, the obvious model is `getReport(studySessionId, readingId)`. It already takes a study session id and a reading id and treats 0 as matching everything. The report screen is where a user sees the numbers they would want to reset, so the reset should select exactly the questions that report counts. `pick` uses the same two conditions in its big filter. Right now the test is written out twice, once negated inline in `getReport` and once as two OR clauses in `pick`. I will pull it into one private static `isInScope(q, studySessionId, readingId)` that returns true when `(studySessionId <= 0 || q.studySessionId == studySessionId) && (readingId <= 0 || q.readingId == readingId)`. This is the exact negation of the skip condition `getReport` uses now, so `getReport` and `pick` select the same questions as before. The new reset can then never drift from what the report shows.

The new entry point is an overload: `resetStatistics(int studySessionId, int readingId, boolean keepMarks)`. The no-argument `resetStatistics()` stays as it is, because the local resource factory calls it, and it is still the only way to drop records whose ids are no longer in the bank. I considered making the no-argument version delegate with `(0, 0, false)`. That would quietly change what it does: the new method walks the bank, so orphaned keys would survive. I keep the two separate and say so in the javadoc of the old one.

The new method walks `bank` and skips questions outside the scope. It also skips questions that have no key, since a missing record already reads as all zeros. Without `keepMarks` it removes the key. With `keepMarks` it parses the record and builds a fresh array holding only `SAVED`, `NEVER_SEE_AGAIN` and `PREVIEWED`. If any of those three is nonzero, it stores that array through `setStatistics`. Otherwise it removes the key. The field comment on `statistics` says only questions with saved results have a key, and storing "0 0 0 0 0 0 0 0" would add needless keys. The file is written once, after the loop, the same way `saveStatistics` does it.

I return the number of questions whose record actually changed, so a caller can report something like "12 questions reset" or notice that nothing matched. In the remove-everything branch every removed key counts. In the keep-marks branch I compare the parsed record with the cleared one using `Arrays.equals`, which is already imported. A record that already held only marks is then not counted.

Here is an example. Say question 12 belongs to study session 2 and its record is "3 2 1 2 95 1 0 1": seen three times, answered twice, one correct, two in time, 95 time units, saved, previewed. Under the present code the only reset deletes this record, and the bookmark goes with it. With `resetStatistics(2, 0, true)` the record becomes "0 0 0 0 0 1 0 1". The question stays bookmarked and still counts as covered in `getReport`, because `PREVIEWED` is 1. It adds nothing to `answered`, so the session's average score drops back to 0 if no other question there has answers. With `resetStatistics(2, 0, false)` the key is removed and the question reads back as eight zeros. Questions in other sessions are not touched in either case, and the return value is 1 for this question.

A second example is question 30 with record "4 4 4 4 200 0 0 0" in the reading being reset. With `keepMarks` the cleared array is all zeros, so the key is removed rather than stored as zeros, and the question counts toward the return value. A question in the same reading with no key at all is skipped and not counted.

There are some edge cases. If a reading id is passed together with a study session it does not belong to, `isInScope` requires both to match, so nothing is selected. That is the same as what `getReport` gives for that pair: a report of zero available questions. An out-of-range id matches nothing and returns 0. Unlike `getReadingName`, the method never indexes into `readings`, so it does not throw. If the bank holds the same `qid` twice, the second visit finds the key already removed or already cleared, so the count stays honest. A malformed record makes `getStatistics` throw `NumberFormatException` in the keep-marks branch, just as `getReport` and `pick` already do. The plain branch removes the key without parsing, which is a reasonable way out of a bad record.

In `pick`, replacing the two clauses with `!isInScope(...)` inside the long OR chain changes no behaviour. Every clause is side-effect free, and the keyword test still runs only for questions that pass the earlier clauses. In `getReport` the comment "An id of 0 matches every session or reading" stays true, and I repeat that rule on the helper itself.

I also update the class header comment. It currently names only `saveStatistics` and `getReport` as the readers and writers of the records. It should mention the reset methods and that a scoped reset selects questions the same way as `getReport` and `pick`. The `resetStatistics()` javadoc gains a note that it also drops records for ids no longer in the bank, and a pointer to the scoped version. The stored format does not change: eight space-separated integers under the decimal id, with a missing key meaning all zeros. Existing files load as before.

A test should pin down several things. With `keepMarks` true, a reset of one session leaves the marks of its questions and leaves records of other sessions byte for byte. Without it, the keys are gone. A record with no marks is removed rather than zeroed. The return value counts only changed records. `getReport` for the reset scope afterwards shows average and time scores of 0 and `REPORT_SAVED` unchanged when marks are kept. `getReport(0, 0)` and `pick` give the same results before and after the helper is introduced, for a bank spread over more than one session and reading.

@@ -3,9 +3,10 @@
  * file in the install directory. BankReader turns the bank's test XML into BankQuestion objects,
  * giving study sessions and readings 1-based ids in the order their names first appear.
  * generateTest then filters and orders questions with pick and writes them back as test XML
- * through toXml. saveStatistics and getReport read and write the same per-question records, each
- * stored as eight space-separated integers under the question id, and every change rewrites the
- * whole file.
+ * through toXml. saveStatistics, getReport and the resetStatistics methods read and write the same
+ * per-question records, each stored as eight space-separated integers under the question id, and
+ * every change rewrites the whole file. A scoped reset selects questions the same way as getReport
+ * and pick, through isInScope.
  */
 package com.ar.garvarix.logic;
 
@@ -247,8 +248,7 @@
             // sub filters keep only type 1 or type 2.
             boolean saved = stats[SAVED] == 1;
             if (stats[NEVER_SEE_AGAIN] == 1
-                || (studySessionId > 0 && q.studySessionId != studySessionId)
-                || (readingId > 0 && q.readingId != readingId)
+                || !isInScope(q, studySessionId, readingId)
                 || (keyword != null && !q.contains(keyword))
                 || (menu.getTestType() == MainMenu.SAVED_QUESTIONS_TYPE && !saved)
                 || (menu.getSubFilter() == MainMenu.SAVED_QUESTIONS_SUB_FILTER && !saved)
@@ -402,12 +402,59 @@
         storeStatistics();
     }
 
-    /** Deletes every stored result and mark. */
+    /**
+     * Deletes every stored result and mark, including records of ids that are no longer in the
+     * bank. The scoped reset below clears a single study session or reading instead.
+     */
     public void resetStatistics() {
         // Clearing and then storing leaves an empty file, so every question reads back as all
         // zeros.
         statistics.clear();
         storeStatistics();
+    }
+
+    /**
+     * Deletes the stored results of the questions of a study session, or of one of its readings,
+     * or of the whole bank when both ids are 0, choosing the questions as getReport does. With
+     * keepMarks the saved, never see again and previewed marks stay and only the test results
+     * (seen, answered, correct, in time and time taken) go back to zero; without it the whole
+     * record goes. A record left all zeros is removed rather than stored. Records of ids that are
+     * not in the bank are never touched, and the file is written once, after the loop.
+     * @return the number of questions whose stored record changed.
+     */
+    public int resetStatistics(int studySessionId, int readingId, boolean keepMarks) {
+        int changed = 0;
+        for (int i = 0; i < bank.size(); i++) {
+            BankQuestion q = (BankQuestion) bank.elementAt(i);
+            String key = "" + q.id;
+            // Questions without a record already read back as all zeros.
+            if (!isInScope(q, studySessionId, readingId) || statistics.getProperty(key) == null) {
+                continue;
+            }
+            if (!keepMarks) {
+                // Removed without parsing, so a malformed record can be cleared as well.
+                statistics.remove(key);
+                changed++;
+                continue;
+            }
+            int[] stats = getStatistics(q.id);
+            int[] cleared = new int[NUM_STATISTICS];
+            cleared[SAVED] = stats[SAVED];
+            cleared[NEVER_SEE_AGAIN] = stats[NEVER_SEE_AGAIN];
+            cleared[PREVIEWED] = stats[PREVIEWED];
+            // For example, "3 2 1 2 95 1 0 1" becomes "0 0 0 0 0 1 0 1", while "4 4 4 4 200 0 0 0"
+            // has no marks and loses its key.
+            if (cleared[SAVED] != 0 || cleared[NEVER_SEE_AGAIN] != 0 || cleared[PREVIEWED] != 0) {
+                setStatistics(q.id, cleared);
+            } else {
+                statistics.remove(key);
+            }
+            if (!Arrays.equals(stats, cleared)) {
+                changed++;
+            }
+        }
+        storeStatistics();
+        return changed;
     }
 
     /**
@@ -423,7 +470,7 @@
         for (int i = 0; i < bank.size(); i++) {
             BankQuestion q = (BankQuestion) bank.elementAt(i);
             // An id of 0 matches every session or reading.
-            if ((studySessionId > 0 && q.studySessionId != studySessionId) || (readingId > 0 && q.readingId != readingId)) {
+            if (!isInScope(q, studySessionId, readingId)) {
                 continue;
             }
             int[] stats = getStatistics(q.id);
@@ -503,6 +550,16 @@
         } catch (Exception e) {
             Util.debugMessage(e);
         }
+    }
+
+    /**
+     * Whether a question belongs to the given study session and reading; an id of 0 or less
+     * matches every study session or reading. getReport, pick and the scoped resetStatistics all
+     * select their questions with it.
+     */
+    private static boolean isInScope(BankQuestion q, int studySessionId, int readingId) {
+        return (studySessionId <= 0 || q.studySessionId == studySessionId)
+            && (readingId <= 0 || q.readingId == readingId);
     }
 
     /**
